Pay and share results only reach their own JS callbacks, "Pay" and "OneKeyShare". A game that registers one general listener through "SetListener" hears every user event but no payment or share result. Share results also lose their data entirely. Games that want one central handler must therefore register and keep in step with three separate callbacks. Pay results and share results should also reach "SetListener", each tagged with its action name. The share data should come along there. The existing "Pay" and "OneKeyShare" callbacks must keep sending exactly what they send today.

The bridge sets up three module listeners in InitCallback. The user listener follows a clear pattern. For each known event type it calls the action-named callback and then calls CallbackToJs("SetListener", fun, code, data). That second call adds a "fun" key so the JS side can tell the actions apart on one channel. The share and pay listeners stop halfway. The share listener sends only CallbackToJs("OneKeyShare", code), and its comment says that type and data are lost. The pay listener sends CallbackToJs("Pay", code, data) for type 1 and drops every other type.

The cause is simply that the "SetListener" forwarding was only written for the user module. The four-argument CallbackToJs overload already builds the payload a general listener expects, {"fun":...,"code":...,"param":...}, and leaves out "param" when data is null. Nothing new is needed beyond calling it from the other two listeners.

I could change what "OneKeyShare" itself receives and pass the data there too. That would change a payload existing JS code already parses, though. Today a share event always produces exactly {"code":code}. The user listener already sets the precedent: the "Logout" and "SwitchAccount" callbacks carry only the code, and the data travels only on "SetListener". I follow that same split for sharing. "OneKeyShare" stays code-only and "SetListener" gets the full data. For pay, the dedicated callback already carries data, so "SetListener" simply receives the same code and data plus "fun":"Pay".

I also considered a small helper that sends both callbacks at once. The user cases differ in whether the named callback gets data, so the helper would need a flag. That adds indirection for two extra calls. Writing the second call inline matches the existing style in the user switch.

Take a pay event (1, 0, data). Today "Pay" receives {"code":0,"param":{...}} and "SetListener" receives nothing. Afterwards "Pay" receives the same string, and "SetListener" then receives {"fun":"Pay","code":0,"param":{...}}. Now take a share event of any type with code 200 and null data. Today "OneKeyShare" receives {"code":200}. Afterwards it receives the same, followed by "SetListener" with {"fun":"OneKeyShare","code":200} and no "param" key. If the share data is not null, it now appears under "param" on "SetListener" only.

Pay event types other than 1 still go nowhere. I leave them dropped rather than forward them under a guessed name. I note that in the default branch so the silence is deliberate. For sharing, the type is still ignored and every share event is forwarded, just as every share event already reaches "OneKeyShare". The order stays the same as in the user listener: the named callback first, "SetListener" second.

Two comments need mending. The class header describes the listeners generally and should say that pay and share results also reach "SetListener". The InitCallback javadoc now says every user event goes to two callbacks. It should now also say what share and pay do. The inline share comment claiming that only the code is sent becomes false and is replaced. Nothing about Init counting, IsLogined or GetUserChannelName changes. The public method set that the test harness enumerates by reflection stays the same, because no public method is added.

A test should fire a pay listener event of type 1 and check two CallBackToJS calls in order, "Pay" then "SetListener". The second payload must carry "fun":"Pay" and the same param. A pay event of type 2 should produce no calls. A share event with data should produce "OneKeyShare" with only a code and then "SetListener" with the data under "param". A share event with null data should give a "SetListener" payload without "param".

@@ -3,7 +3,8 @@
  * forward calls to the CsUser, CsShare and CsPay singletons, parsing any JSON argument into a map
  * first. Results come back later through listeners that InitCallback installs when Init runs. Each
  * listener packs a module event into a JSON string and hands it to ExportJavaFunction.CallBackToJS
- * under a callback name.
+ * under a callback name. User, share and pay results all also reach the general "SetListener"
+ * callback, tagged with the action name under fun.
  */
 package com.ixvivia.laya;
 
@@ -112,6 +113,9 @@
 	 * fun naming the action. Example: event (2, 200, data) sends {"code":200,"param":data} to
 	 * "Login" and the same payload plus "fun":"Login" to "SetListener". Types other than 1, 2, 3
 	 * and 5 are dropped.
+	 * Share events go to "OneKeyShare" with only the code, then to "SetListener" with fun
+	 * "OneKeyShare" and the data. Pay events of type 1 go to "Pay" and to "SetListener" with fun
+	 * "Pay"; other pay types are dropped.
 	 */
 	protected void InitCallback() {
 		CsUser.GetInstance().SetListener(new CsSdkListener() {
@@ -152,8 +156,10 @@
 		
 		CsShare.GetInstance().SetListener(new CsSdkListener() {
 			public void Callback(int type, int code, HashMap<String, Object> data) {
-				// Share events lose their type and data; only the code is sent.
+				// The share callback carries only the code; the type is dropped and the data goes
+				// only to "SetListener".
 				NativeMarket.this.CallbackToJs("OneKeyShare", code);
+				NativeMarket.this.CallbackToJs("SetListener", "OneKeyShare", code, data);
 			}
 		});
 		
@@ -162,8 +168,11 @@
 				switch(type) {
 				case 1: // pay
 					NativeMarket.this.CallbackToJs("Pay", code, data);
+					NativeMarket.this.CallbackToJs("SetListener", "Pay", code, data);
 					break;
 				default:
+					// Other pay event types have no callback of their own and are not
+					// forwarded to "SetListener" either.
 					break;
 				}
 			}
